The extra overlay panel lists its icons several times over. The extra names and view ids appear once in the reveal method and the enabled images twice more, in the two methods that restore them. Collapsing and expanding also build the same left-edge placement and differ only in the offset. Adding an extra, or renaming one, means touching several parallel lists that can quietly drift apart. The panel should describe its icons and its placement in one place each, while behaving exactly as it does today: the same icons revealed, images restored, margins and public methods.

The panel has three places that each enumerate the extras. showOwnedIcons walks nine hand-written if blocks, one per extra. Each checks activity.gameStats.hasExtra with a literal name and, when it is owned, makes the matching icon in the extrasinoverlay row visible. setIconResources and setIconResourcesExceptReinforcement then list the same icon ids again, each paired with its normal drawable. The second method is the first one without the reinforcement line, so seven of its lines are copies. On top of that, collapse and expand each build a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, add CENTER_VERTICAL and ALIGN_PARENT_LEFT, set a left margin of a density-scaled negative number and apply it. The only difference is -17.0F against -10.0F.

None of this is wrong today, but it is fragile. The link between a name such as "Slow-mo" and R.id.extraslowmool lives only in the pairing inside one if block. The link between R.id.extraslowmool and R.drawable.extra_slowmo is written out twice. Adding a new consumable extra means editing all three lists and keeping them aligned by hand. If someone adds an icon to setIconResources and forgets the reinforcement-free twin, that icon keeps its disabled image after the reset that is supposed to restore it. Nothing in the code would flag this.

My approach is a small set of static tables on the class. The first holds the extras that have an icon, in the order showOwnedIcons reveals them today: Icewall, Powerball, Firerate, Reinforcement, Invincibility, Slow-mo, Freeze, Phantom, Heal. A second array holds their view ids index for index. showOwnedIcons becomes one loop over these arrays. It looks up the extrasinoverlay row once and reveals each owned icon. The old method also declared a local named layout that shadowed the field, which its comment pointed out. With the loop I give that local its own name, row, so the shadowing and the comment explaining it both go away.

For restoring images I use a second pair of parallel arrays: the ids of icons whose image is swapped, and their enabled drawables. These leave out Icewall, whose image is never replaced, and Reinforcement. setIconResourcesExceptReinforcement loops over that table. setIconResources calls it and then restores the reinforcement image on its own. The reinforcement special case then sits where the distinction matters, and the shared list is written only once. The table keeps the order the exception method uses now: powerball, firerate, freeze, slow-mo, phantom, invincibility, heal.

setIconResources used to restore reinforcement third and will now restore it last. setImageResource on separate ImageViews has no cross-dependency, and nothing is drawn between these calls, so the order cannot be observed. The Icewall javadoc on setIconResources stays true, because Icewall is in neither restore table.

I considered putting all three facts into one table: name, id and enabled drawable, with a flag for reinforcement. Icewall has no enabled/disabled pair, and Reinforcement needs different handling in the two restore methods, so a single table would need sentinel values or a skip condition inside the loop. Two narrow tables that match how each method uses them are easier to read and keep the special cases visible.

I also looked at the click listeners, which are clearly the largest repeated block. Collapsing them into a shared listener class is a worthwhile follow-up, but it is a change of a different nature. It reshapes how each extra's playerField action is called, and it would more than double the scope here. It also needs care, because Icewall skips isExtraNew entirely and Freeze and Slow-mo use "inactive" drawables. For now I keep this focused on the lists and the placement.

For placement I add a private helper that takes the left margin in density-independent units, already negative. It builds the same RelativeLayout.LayoutParams, adds the same two rules and computes the margin as (int)(leftMargin*activity.density). collapse calls it with -17.0F and expand with -10.0F. I pass the signed value rather than a positive offset that the helper negates. That keeps the expression identical to today's (int)(-17.0F*activity.density), so the float product and the truncation toward zero are exactly as before.

At density 2 this gives -34 px collapsed and -20 px expanded, as the existing comments say. At density 1.5 the collapsed product is -25.5 and the cast truncates it to -25, both before and after. The comments on collapse and expand stay with their call sites, because they describe the chosen offsets, and those offsets still appear there.

The order inside collapse and expand must stay the same. collapse hides the row, applies the placement, clears expanded and then installs its expand-on-tap listener. expand shows the row, sets expanded, applies the placement, removes the listener and calls showOwnedIcons. The helper only replaces the five-statement middle of each. The expanded field is still written at the same moments, so a check that expand leaves overlay.expanded true still holds. The other classes call collapse() with no arguments, and its signature and effect are unchanged.

A worked example for the reveal path: say gameStats owns "Freeze" and "Heal". Today the Freeze block makes R.id.extrafreezeol visible and the Heal block makes R.id.extraheal visible. Nothing is hidden, because the method never sets GONE. With the tables, the loop reaches index 6 ("Freeze" paired with R.id.extrafreezeol) and index 8 ("Heal" paired with R.id.extraheal) and does the same two calls. The other names fail hasExtra and are skipped. Owning "Colorize" reveals nothing in either version, because it is not in the icon table, just as it had no if block.

The main risk in a table-driven form is misalignment between the parallel arrays, so I write them with matching order and line breaks so the pairs can be checked by eye. A test should pin this down. For every name in the icon table, after marking it as owned and calling expand, exactly the expected view should be visible. After disabling images through the click handlers, setIconResourcesExceptReinforcement should leave only the reinforcement icon on its disabled drawable, and setIconResources should restore it too. The layout margin after collapse and after expand should also be asserted against -17 and -10 times the density, truncated, to catch any drift in the helper.

The R.id and R.drawable values are read into static arrays at class initialisation. That works whether or not the generated fields are compile-time constants, because array initialisers do not need constants. No new imports are needed: RelativeLayout, ImageView, LinearLayout and View are already imported.

@@ -41,6 +41,36 @@
 	 */
 	public boolean expanded = false;
 	
+	/**
+	 * Extras that have an icon in the panel, in the order showOwnedIcons reveals them. Each name
+	 * must match the title that a shop row registered through markAsOwned.
+	 */
+	private static final String[] ICON_EXTRAS = {
+		"Icewall", "Powerball", "Firerate", "Reinforcement", "Invincibility",
+		"Slow-mo", "Freeze", "Phantom", "Heal"
+	};
+	
+	/** View ids of the icons, index for index with ICON_EXTRAS. */
+	private static final int[] ICON_IDS = {
+		R.id.extraicewallol, R.id.extrapowerballol, R.id.extrafirerateol, R.id.extrareinforceol, R.id.extrainvicibility,
+		R.id.extraslowmool, R.id.extrafreezeol, R.id.extraphantom, R.id.extraheal
+	};
+	
+	/**
+	 * Icons whose image is swapped on use, other than Reinforcement, which setIconResources
+	 * restores separately. Icewall is not listed because its image is never swapped.
+	 */
+	private static final int[] SWAPPED_ICON_IDS = {
+		R.id.extrapowerballol, R.id.extrafirerateol, R.id.extrafreezeol, R.id.extraslowmool,
+		R.id.extraphantom, R.id.extrainvicibility, R.id.extraheal
+	};
+	
+	/** Normal images of the icons, index for index with SWAPPED_ICON_IDS. */
+	private static final int[] ENABLED_IMAGES = {
+		R.drawable.extra_powerball, R.drawable.extra_firerate, R.drawable.extra_freeze, R.drawable.extra_slowmo,
+		R.drawable.extra_phantom, R.drawable.extra_invincible, R.drawable.extra_heal
+	};
+	
 	public ExtraOverlay(Context context)
 	{
 		super(context);
@@ -254,12 +284,7 @@
 		
 		// Collapsed placement: centered vertically and left-aligned, with a margin of -17 times
 		// density, e.g. -34 px at density 2, which pushes the panel past the parent's left edge.
-		RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		par.addRule(RelativeLayout.CENTER_VERTICAL);
-		par.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		par.setMargins((int)(-17.0F*activity.density), 0, 0, 0);
-		setLayoutParams(par);
+		placeAtLeftEdge(-17.0F);
 		expanded = false;
 		// While collapsed, a tap anywhere on the panel expands it; expand removes this listener
 		// again.
@@ -289,18 +314,27 @@
 	{
 		((LinearLayout)layout.findViewById(R.id.extrasinoverlay)).setVisibility(View.VISIBLE);
 		expanded = true;
+		// Expanded placement uses a smaller shift, e.g. -20 px at density 2, so more of the panel
+		// is in view.
+		placeAtLeftEdge(-10.0F);
+		// Clears the expand-on-tap listener, so taps reach only the child icons.
+		setOnClickListener(null);
+		// Icons are only ever set visible here, never hidden.
+		showOwnedIcons();
+	}
+	
+	/**
+	 * Centers the panel vertically against the parent's left edge, with a left margin of
+	 * leftMargin times density pixels.
+	 */
+	private void placeAtLeftEdge(float leftMargin)
+	{
 		RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		par.addRule(RelativeLayout.CENTER_VERTICAL);
 		par.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// Expanded placement uses a smaller shift, e.g. -20 px at density 2, so more of the panel
-		// is in view.
-		par.setMargins((int)(-10.0F*activity.density), 0, 0, 0);
+		par.setMargins((int)(leftMargin*activity.density), 0, 0, 0);
 		setLayoutParams(par);
-		// Clears the expand-on-tap listener, so taps reach only the child icons.
-		setOnClickListener(null);
-		// Icons are only ever set visible here, never hidden.
-		showOwnedIcons();
 	}
 
 	public void refreshVisibility()
@@ -320,53 +354,14 @@
 
 	public void showOwnedIcons()
 	{
-		// This local variable hides the layout field for the rest of the method.
-		LinearLayout layout = (LinearLayout)this.layout.findViewById(R.id.extrasinoverlay);
-		// Each name must match the title that a shop row registered through markAsOwned.
-		if (activity.gameStats.hasExtra("Icewall"))
+		LinearLayout row = (LinearLayout)layout.findViewById(R.id.extrasinoverlay);
+		for (int i = 0; i < ICON_EXTRAS.length; i++)
 		{
-			layout.findViewById(R.id.extraicewallol).setVisibility(View.VISIBLE);
+			if (activity.gameStats.hasExtra(ICON_EXTRAS[i]))
+			{
+				row.findViewById(ICON_IDS[i]).setVisibility(View.VISIBLE);
+			}
 		}
-		
-		if (activity.gameStats.hasExtra("Powerball"))
-		{
-			layout.findViewById(R.id.extrapowerballol).setVisibility(View.VISIBLE);
-		}
-		
-		if (activity.gameStats.hasExtra("Firerate"))
-		{
-			layout.findViewById(R.id.extrafirerateol).setVisibility(View.VISIBLE);
-		}
-		
-		if (activity.gameStats.hasExtra("Reinforcement"))
-		{
-			layout.findViewById(R.id.extrareinforceol).setVisibility(View.VISIBLE);
-		}
-		
-		if (activity.gameStats.hasExtra("Invincibility"))
-		{
-			layout.findViewById(R.id.extrainvicibility).setVisibility(View.VISIBLE);
-		}
-		
-		if (activity.gameStats.hasExtra("Slow-mo"))
-		{
-			layout.findViewById(R.id.extraslowmool).setVisibility(View.VISIBLE);
-		}
-		
-		if (activity.gameStats.hasExtra("Freeze"))
-		{
-			layout.findViewById(R.id.extrafreezeol).setVisibility(View.VISIBLE);
-		}
-		
-		if (activity.gameStats.hasExtra("Phantom"))
-		{
-			layout.findViewById(R.id.extraphantom).setVisibility(View.VISIBLE);
-		}
-		
-		if (activity.gameStats.hasExtra("Heal"))
-		{
-			layout.findViewById(R.id.extraheal).setVisibility(View.VISIBLE);
-		}
 	}
 	
 	/**
@@ -374,26 +369,17 @@
 	 */
 	public void setIconResources()
 	{
-		((ImageView)layout.findViewById(R.id.extrapowerballol)).setImageResource(R.drawable.extra_powerball);
-		((ImageView)layout.findViewById(R.id.extrafirerateol)).setImageResource(R.drawable.extra_firerate);
+		setIconResourcesExceptReinforcement();
 		((ImageView)layout.findViewById(R.id.extrareinforceol)).setImageResource(R.drawable.extra_reinforce);
-		((ImageView)layout.findViewById(R.id.extrafreezeol)).setImageResource(R.drawable.extra_freeze);
-		((ImageView)layout.findViewById(R.id.extraslowmool)).setImageResource(R.drawable.extra_slowmo);
-		((ImageView)layout.findViewById(R.id.extraphantom)).setImageResource(R.drawable.extra_phantom);
-		((ImageView)layout.findViewById(R.id.extraheal)).setImageResource(R.drawable.extra_heal);
-		((ImageView)layout.findViewById(R.id.extrainvicibility)).setImageResource(R.drawable.extra_invincible);
 	}
 	
 	/* Restores the normal icons of all extras except the reinforcement. */
 	public void setIconResourcesExceptReinforcement()
 	{
-		((ImageView)layout.findViewById(R.id.extrapowerballol)).setImageResource(R.drawable.extra_powerball);
-		((ImageView)layout.findViewById(R.id.extrafirerateol)).setImageResource(R.drawable.extra_firerate);
-		((ImageView)layout.findViewById(R.id.extrafreezeol)).setImageResource(R.drawable.extra_freeze);
-		((ImageView)layout.findViewById(R.id.extraslowmool)).setImageResource(R.drawable.extra_slowmo);
-		((ImageView)layout.findViewById(R.id.extraphantom)).setImageResource(R.drawable.extra_phantom);
-		((ImageView)layout.findViewById(R.id.extrainvicibility)).setImageResource(R.drawable.extra_invincible);
-		((ImageView)layout.findViewById(R.id.extraheal)).setImageResource(R.drawable.extra_heal);
+		for (int i = 0; i < SWAPPED_ICON_IDS.length; i++)
+		{
+			((ImageView)layout.findViewById(SWAPPED_ICON_IDS[i])).setImageResource(ENABLED_IMAGES[i]);
+		}
 	}
 
 
